The statements screen can be left behind its progress dialog after a request has already finished. If a success or an error comes back under a request tag that the handler does not recognise, the dialog stays up and, for an error, the user is told nothing. The same happens when a result for a known tag cannot be read. Every finished request should take the dialog down, and every failed one should have its error shown where there is an activity to show it. Outcomes for recognised tags should otherwise stay as they are, including when the download is marked empty.

In onSuccess and onErrorCode the handler sorts callbacks by tag and only touches the progress dialog inside the branch that matches. In onSuccess the two branches are the STATEMENTVIEW ordinal and the DOWNLOAD_STATEMENT ordinal, and the comment above them admits that any other tag is ignored while the dialog stays visible. In onErrorCode the same two ordinals are tested, and the comment there says that any other callingId does nothing. So whether the dialog goes away depends on the handler knowing the tag, although the request is over either way.

There is a second way to get stuck, inside the branches that do match. In onSuccess the call to hideProgressDialog comes after the result has been checked, cast and copied into the presentation model. A null result throws from Objects.requireNonNull, and a result of the wrong class throws at the cast, both before the dialog is hidden. The comment on the null check in the list branch says this outright. The download branch has the same order, so it has the same weakness.

I think both cases have one cause: hiding the dialog is treated as part of handling a particular result, when it really belongs to the arrival of any callback. The natural cure is to hide it as the first step of onSuccess and of onErrorCode, before looking at the tag. The branches then only decide what the fragment is given. That also removes the need for each branch to remember the call.

The alternative the code suggests is a final else in each method that hides the dialog for unknown tags. That covers the unmatched tag but leaves the throwing results stuck, and it adds yet another copy of a call that is already repeated in every branch. A try/finally around onSuccess would cover both, but it would hide the dialog after the fragment has been updated, whereas today onStatementsLoaded and onDownloadLoaded run with the dialog already gone. Hiding first keeps that order.

I do not want to swallow the exceptions. A null or mistyped result is a fault in whatever produced it, and turning it into a quiet empty screen would conceal that. So requireNonNull and the casts stay where they are and still throw; the difference is only that the dialog is down by then. RemoteStatementUseCase calls onSuccess from two places, one passing data and one passing responseBody, so the type that arrives for each tag is worth checking separately. If that class turns an exception into an error callback, hideProgressDialog would probably run twice for one request, and I should confirm the fragment tolerates that.

onErrorCode is the larger rewrite. Under each known tag it splits on whether responce is null, and the two halves do the same thing: one passes the literal null to showErrorResponse, the other passes responce, which in the first half is null anyway. Four near-identical blocks therefore boil down to one real difference: a failed list request calls onDownloadEmpty and a failed download request does not. Once the dialog and the error display are common to all tags, that difference is the only condition left to write, and it becomes easy to see.

Showing the error means fetching the activity from getMActivity and calling showErrorResponse only if it is not null. onError has exactly the same lines, so I will put them in one small private method used by both callbacks. A null response goes through unchanged, as now, and no activity still means no message. onError keeps calling onDownloadEmpty before the error is shown, whichever request failed, because it receives no tag to decide by.

Take onErrorCode with a non-null response and callingId -1, which can never be an ordinal. Under the present lines neither comparison holds and the method returns having done nothing: the dialog stays and the error is lost. Under the new lines the dialog is hidden, onDownloadEmpty is skipped because -1 is not the STATEMENTVIEW ordinal, and the response is passed to showErrorResponse if there is an activity. With the STATEMENTVIEW ordinal instead, the sequence is hide, mark empty, show, just as it is today.

Take onSuccess with the STATEMENTVIEW ordinal and a null result. At present the presentation model is created, requireNonNull throws, and the dialog is never hidden. Afterwards the dialog is hidden first and the same NullPointerException follows, with onStatementsLoaded not called in either case. With tag -1 and any result, the present code does nothing at all, while the new code hides the dialog and gives the fragment nothing, since there is no model to build for an unknown tag.

For callers the signatures do not move, and the public view field stays, because StatementDownloadFragment assigns it right after constructing the handler. One thing to weigh is whether an unrecognised tag could belong to a request whose dialog should outlive the callback. The handler serves a single fragment, so that is probably not the case, but overlapping requests on that screen deserve a look. The comments that describe the dialog staying visible have to be reworded too, or they would contradict the code.

Tests should pin the order and the calls with a recording fragment. For onSuccess: both known tags hide before loading, an unknown tag hides and loads nothing, and a null result hides and then throws. For onErrorCode: the list tag marks the download empty, the download tag and an unknown one do not, and all three hide the dialog and pass the same response object on. A null response should reach the activity as null, and a fragment without an activity should still have its dialog hidden.

@@ -1,7 +1,7 @@
 /*
- * Passes network callbacks to a StatementDownloadFragment, chosen by request tag. A statement-list
- * result or a download result is wrapped in its presentation model, and the fragment is updated
- * after the progress dialog is hidden. Errors hide the progress dialog and show the error through
+ * Passes network callbacks to a StatementDownloadFragment, chosen by request tag. Every callback
+ * hides the progress dialog first, whatever its tag. A statement-list result or a download result
+ * is then wrapped in its presentation model and handed to the fragment. Errors are shown through
  * the host activity when getMActivity returns one.
  */
 package unnamed;
@@ -24,27 +24,28 @@
 
     @Override
     public void onSuccess(int tag, Object result) {
-        // Tags are compared with RequestType ordinals; a tag that matches neither branch is
-        // ignored and the progress dialog stays visible.
+        // The request is over whatever its tag and whatever it returned, so the progress dialog is
+        // hidden before the result is read.
+        view.hideProgressDialog();
+        // Tags are compared with RequestType ordinals; a tag that matches neither branch gives the
+        // fragment nothing to show.
         if (tag == RequestType.STATEMENTVIEW.ordinal()) {
             // The presentation model is an inner class, so it needs an enclosing
             // GetStatementsModel instance.
             GetStatementsModel.PresentationModel p = new GetStatementsModel().new PresentationModel();
-            // A null result throws here, before any UI change, so the progress dialog is not
-            // hidden.
+            // A null result throws here, after the progress dialog is hidden and before the
+            // fragment is given a list.
             Objects.requireNonNull(result);
             GetStatementsModel.StatementResponse st = ((GetStatementsModel.Response) result).getStatementResponse();
             // A missing statement response gives the presentation model a null list rather than an
             // empty one.
             p.setStatementsList((ArrayList) (st != null ? st.getStatementList() : null));
-            view.hideProgressDialog();
             view.onStatementsLoaded(p);
         } else if (tag == RequestType.DOWNLOAD_STATEMENT.ordinal()) {
 
             DownLoadStatementModel.PresentationModel p = new DownLoadStatementModel.PresentationModel();
             Objects.requireNonNull(result);
             p.setResponse(((DownLoadStatementModel.Response) result).getResponse());
-            view.hideProgressDialog();
             view.onDownloadLoaded(p);
         }
     }
@@ -55,50 +56,30 @@
         // A generic error is reported to the fragment as an empty download, whichever request
         // failed.
         view.onDownloadEmpty();
-        CsBaseActivity baseActivity = view.getMActivity();
-        // The error is not shown when the fragment returns no activity.
-        if (baseActivity != null)
-            baseActivity.showErrorResponse(responce);
-
+        showErrorOnActivity(responce);
     }
 
     @Override
     public void onErrorCode(NzError.ErrorResponce responce, int callingId) {
-        // The null and non-null branches act the same way and pass the response on unchanged. A
-        // failed list request also marks the download as empty.
+        // A failed request is over whatever its callingId, so the progress dialog is always hidden
+        // and the error is always reported.
+        view.hideProgressDialog();
+        // Only a failed list request marks the download as empty; a failed download request or an
+        // unknown callingId does not.
         if (callingId == RequestType.STATEMENTVIEW.ordinal()) {
-            if (null == responce) {
-                view.hideProgressDialog();
-                view.onDownloadEmpty();
-                CsBaseActivity baseActivity = view.getMActivity();
-                if (baseActivity != null)
-                    baseActivity.showErrorResponse(null);
-            } else {
+            view.onDownloadEmpty();
+        }
+        showErrorOnActivity(responce);
+    }
 
-                view.hideProgressDialog();
-                view.onDownloadEmpty();
-                CsBaseActivity baseActivity = view.getMActivity();
-                if (baseActivity != null)
-                    baseActivity.showErrorResponse(responce);
-            }
-
-        } else if (callingId == RequestType.DOWNLOAD_STATEMENT.ordinal()) {
-            // A failed download request only hides the progress dialog and reports the error;
-            // onDownloadEmpty is not called. Any other callingId does nothing.
-            if (null == responce) {
-                view.hideProgressDialog();
-                CsBaseActivity baseActivity = view.getMActivity();
-                if (baseActivity != null)
-                    baseActivity.showErrorResponse(null);
-            } else {
-                view.hideProgressDialog();
-                CsBaseActivity baseActivity = view.getMActivity();
-                if (baseActivity != null)
-                    baseActivity.showErrorResponse(responce);
-            }
-
-
-        }
+    /**
+     * Shows the error through the host activity. A null response is passed on unchanged, and the
+     * error is not shown when the fragment returns no activity.
+     */
+    private void showErrorOnActivity(NzError.ErrorResponce responce) {
+        CsBaseActivity baseActivity = view.getMActivity();
+        if (baseActivity != null)
+            baseActivity.showErrorResponse(responce);
     }
 
 }
